The resource tests only look up names that sit in the first archive checked, so nothing shows that a name missing from archive 40 is still found in a later archive. Bulk reads into a byte array are only tried at the end of data, never on real content. I want a case that covers both: lookup falling through to a later archive, and a buffer read that returns the resource's bytes.

Today `archivesAreWalkedInOrder` shows that `new Resource("walk-a.bin")` prefers archive 40 when both 40 and 41 hold that name. That proves the search order. It does not prove that the search goes on at all. A lookup that only ever checked the first archive it opened would pass the same assertions. `walk-c.bin` lives only in archive 41, but the test reaches it by walking with `next()`, never by name. The one byte-array read, `a.read(new byte[4])`, runs after the position has reached 4. It returns 0 there, so no test ever shows a buffer actually being filled.

The fix I want is a separate test method, not more lines in the existing one. That method already carries a chain of position arithmetic that its comments explain, and wedging more into it would make that harder to follow. The new test uses the existing `archive` helper. It writes only `walk-a.bin` into archive 40 and only `walk-d.bin` with the content "hello" into archive 41. Since the helper empties each folder first, `walk-d.bin` cannot be in archive 40 even if an earlier run left a file behind. The only way `new Resource("walk-d.bin")` can succeed is by moving on to archive 41. The `walk-` prefix keeps it apart from other tests' files, and those use archives of their own below 40.

The test checks the name and a length of 5. It then reads into an 8-byte buffer. I expect 5, because the data is shorter than the buffer, and the first five bytes should be 'h', 'e', 'l', 'l', 'o'. A second read into the same buffer should give 0, which matches how `read(byte[])` behaves at the end in the existing test. Then `seek(0, true)` should return 0, `read()` should give 'h', and `available()` should be 4 of the 5 bytes. Last, `next()` should be null, because the helper left `walk-d.bin` alone in archive 41. That also shows a resource found by name continues its walk within the archive where it was found, not within archive 40.

To compare the buffer I need `assertArrayEquals`, so its static import joins the other assertion imports. For the slice I use `java.util.Arrays.copyOf`, fully qualified, the same way the file already writes `java.io.File` instead of importing it.

Here is what the new case reaches. Under the current assertions, a lookup bug that stops after archive 40 goes unnoticed. With the new case, `new Resource("walk-d.bin")` would then throw IOException and the test fails. A bulk read that returned 0 at the start of the data would also be caught, because the assertion expects 5. No existing check is loosened. `archivesAreWalkedInOrder` still rewrites both archives before it runs, so it does not depend on the order the two tests run in.

@@ -5,6 +5,7 @@
  */
 package velsato.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    void nameIsFoundInLaterArchive() throws Exception {
+        archive(FIRST, "walk-a.bin", "0123");
+        archive(FIRST + 1, "walk-d.bin", "hello");
+        // walk-d.bin is not in archive 40, so the search has to go on to archive 41 to find it.
+        Resource d = new Resource("walk-d.bin");
+        assertEquals("walk-d.bin", d.getName());
+        assertEquals(5, d.length());
+        // The buffer is larger than the data, so one read gives all 5 bytes and the next gives 0.
+        byte[] bytes = new byte[8];
+        assertEquals(5, d.read(bytes));
+        assertArrayEquals(new byte[] {'h', 'e', 'l', 'l', 'o'}, java.util.Arrays.copyOf(bytes, 5));
+        assertEquals(0, d.read(bytes));
+        // Seeking back to the start lets the data be read again.
+        assertEquals(0, d.seek(0, true));
+        assertEquals('h', d.read());
+        assertEquals(4, d.available());
+        // The walk goes on in archive 41, where nothing follows walk-d.bin.
+        assertNull(d.next());
+        d.close();
+    }
+
+    @Test
     void missingResourceAndArchiveThrow() {
         assertThrows(IOException.class, () -> new Resource("no such resource"));
         assertThrows(IOException.class, () -> new Resource(-1));
